A view over a map's values can drop elements with remove, removeAll and retainAll even when the map's iterator rejects removal, but removeIf has no such support. On such a map, removeIf throws UnsupportedOperationException at the first match, although the same entries could be removed by key. Make removeIf work on map value views wherever the map can remove by key. The filter should see each value exactly once, and if it throws, the map should be left untouched, also for maps whose iterator does support removal. Other kinds of view, and the results of removeAll and retainAll, stay as they are.

For kind 3 the view already accepts that the iterator behind it may refuse to remove. Both removeAll and retainAll call the inherited version inside a try, catch UnsupportedOperationException, gather keys from the map's entry set, and finish through m.keySet(). The class comment says the same of remove. Bulk removal by condition is a mutator left out of that arrangement.

The cause is simply that the class has no removeIf of its own, so a caller gets the default method from Collection. That default walks iterator() and calls remove on the iterator for every value the filter accepts. For a map source the iterator is a MapEntryIterator2 over the entry set's iterator, and the handling around removeAll and retainAll exists because that removal can be rejected. When it is, the exception goes straight to the caller.

Take a map {a=1, b=2, c=1} whose iterator rejects removal, and a filter that accepts values equal to 1. Today the first value matches, the iterator refuses, and the caller gets UnsupportedOperationException with the map unchanged. Yet removeAll with a collection holding 1 goes through its fallback on that same map and asks for a and c to be removed. With the new method the keys a and c are gathered, each is removed from the map, the call returns true and {b=2} remains.

The obvious route is to copy the neighbouring pattern: try super.removeIf, catch the exception, start over by key. I don't want that here, because a filter is not a collection. Asking c.contains twice about a value is normally harmless, whereas a filter may carry state. A common one drops repeats by returning the negation of seen.add(v), where seen is a set the caller owns.

On {a=1, b=1, c=2} that filter goes wrong under a restart. The first pass keeps a, matches b and is refused, and by then seen already contains 1. The second pass then matches both a and b, leaving only {c=2}. With a single pass the filter rejects a, accepts b and rejects c, so only b goes and {a=1, c=2} remains, which is what the caller meant. Catching the exception around the whole default method would also confuse an UnsupportedOperationException thrown by the filter itself with one thrown by the iterator.

So for kind 3 removeIf doesn't ask the iterator to remove at all. It walks the entries once, records the key of every accepted value, and only then calls m.remove for each recorded key. The return value is whether any key was recorded. Nothing changes in the map during the walk, so the removals cannot disturb the iteration.

This has one effect on maps where removeIf works today, and I want it stated openly. With {a=1, b=null} and a filter that calls equals on the value, an iterator that supports removal drops a and then the filter throws NullPointerException on b, so the caller is left with a half-done job. Under the new method the filter throws during the walk, before any removal, and both entries survive. I think that is the better contract, and it is the same for every map behind the view.

The gathering loop already stands twice, in removeAll and retainAll, with the same c.contains test. A third copy would be hard to justify, so I move it into a private static helper, keysWhereValue, which takes the map, a predicate and the collection to fill. The two existing methods pass c::contains and a HashSet, and they still hand the result to m.keySet().removeAll and m.keySet().retainAll as before. Their try, their c.getClass() check for null and their fallback conditions don't move.

The caller chooses the collection for a reason. The two set operations want fast lookup, so a HashSet suits them. In removeIf I only walk the keys, and I use an ArrayList, because a map that compares keys by identity can hold two keys that are equal to each other. A HashSet would fold those into one and leave an entry behind, while a list keeps both.

Some edges need care. A null filter has to fail with NullPointerException even when the map is empty, as the default method does, so I check it before the walk. If nothing matches, the map is never asked to remove anything and the result is false. A map that refuses m.remove as well still throws UnsupportedOperationException at the first removal, which is honest, since there is no other way left to remove the entry. Kinds other than 3 go to super.removeIf and behave exactly as now.

MappedView and MultiValueMapView both build their view with the one-argument constructor, so they are the callers that gain, while FilteredMultimap asks for kind 0 and is unaffected. Predicate and method references need a Java 8 source level, which the build probably already has but which still has to be checked. The class comment and the remark beside the map iterator also need a word on removeIf, since it is now a mutator that does not lean on that iterator's remove support.

Tests should use a small AbstractMap whose entry iterator rejects removal but whose remove by key works. They should pin the {a=1, b=2, c=1} case, the stateful filter on {a=1, b=1, c=2}, and a count showing that each value is tested once. A plain HashMap with a filter that throws partway should come out unchanged, a null filter on an empty map should throw, and a filter that matches nothing should return false. I would also run removeAll and retainAll over the rejecting map to confirm that sharing the loop leaves their results alone.

@@ -4,7 +4,9 @@
  * AbstractMap. Every method switches on kind and casts source, so a source of the wrong type fails
  * with ClassCastException. Changes made through the view change the source. For kind 3, remove,
  * removeAll and retainAll first try AbstractCollection's iterator-based versions and fall back to
- * removing map entries by key when the iterator rejects removal.
+ * removing map entries by key when the iterator rejects removal. For kind 3, removeIf never asks
+ * the iterator to remove: it tests every value once, then removes the matching entries by key, so
+ * a filter that throws leaves the map as it was.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class   MapViewCollection extends AbstractCollection {
     /**
@@ -25,6 +28,17 @@
 
     /** kind selects how source is viewed; 3 views the values of an AbstractMap. */
     public MapViewCollection(int kind, Object source) { super(); this.kind = kind; this.source = source; }
+
+    /**
+     * Adds to keys the key of each entry in m whose value the filter accepts, in the order of the
+     * entry set, and returns keys. Each value is tested once; m is only read.
+     */
+    private static Collection keysWhereValue(AbstractMap m, Predicate filter, Collection keys) {
+        for (java.util.Map.Entry en : ((java.util.Set<java.util.Map.Entry>) m.entrySet())) {
+            if (filter.test(en.getValue())) keys.add(en.getKey());
+        }
+        return keys;
+    }
 
     @Override public void clear() {
         switch (kind) {
@@ -69,7 +83,7 @@
                 // CollectionIterator in mode 2 walks gs.
                 return delegate != null ? delegate.values().iterator() : new CollectionIterator(gs, 2); }
             // The inherited remove, removeAll and retainAll depend on this wrapper's remove
-            // support.
+            // support; removeIf for kind 3 removes by key and does not need it.
             default: { java.util.Iterator delegate = ((AbstractMap) source).entrySet().iterator();
                 return new MapEntryIterator2(delegate, 1); }
         }
@@ -97,10 +111,29 @@
                 // removed; the fallback gathers matching keys first, so for {a=1, b=2, c=1},
                 // removeAll([1]) removes keys a and c.
                 try { c.getClass(); return super.removeAll(c); } catch (UnsupportedOperationException e) {
-                    java.util.Set keys = new java.util.HashSet();
-                    for (java.util.Map.Entry en : ((java.util.Set<java.util.Map.Entry>) m.entrySet())) { if (c.contains(en.getValue())) keys.add(en.getKey()); }
-                    return m.keySet().removeAll(keys); } }
+                    return m.keySet().removeAll(keysWhereValue(m, c::contains, new java.util.HashSet())); } }
             default: return super.removeAll(c);
+        }
+    }
+
+    /**
+     * Removes every element the filter accepts and returns whether there was any. For kind 3 the
+     * filter sees each value once, and nothing is removed until it has seen them all.
+     */
+    @Override public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 3: { final AbstractMap m = (AbstractMap) source;
+                // A null filter fails even when the map is empty, as in Collection.removeIf.
+                java.util.Objects.requireNonNull(filter);
+                // Trying super.removeIf first and starting over when the iterator rejects removal
+                // would test some values twice, which breaks filters that keep state: for
+                // {a=1, b=1, c=2}, a filter that accepts repeats must remove b only.
+                // The keys go into a list, not a set, so that a map comparing keys by identity
+                // loses each matching entry even if two of its keys are equal.
+                final Collection keys = keysWhereValue(m, filter, new java.util.ArrayList());
+                for (Object key : keys) { m.remove(key); }
+                return !keys.isEmpty(); }
+            default: return super.removeIf(filter);
         }
     }
 
@@ -108,11 +141,9 @@
         switch (kind) {
             case 3: { final AbstractMap m = (AbstractMap) source;
                 try { c.getClass(); return super.retainAll(c); } catch (UnsupportedOperationException e) {
-                    java.util.Set keys = new java.util.HashSet();
-                    for (java.util.Map.Entry en : ((java.util.Set<java.util.Map.Entry>) m.entrySet())) { if (c.contains(en.getValue())) keys.add(en.getKey()); }
                     // The fallback keeps keys whose values are in c: for {a=1, b=2},
                     // retainAll([2]) keeps key b, removes a and returns true.
-                    return m.keySet().retainAll(keys); } }
+                    return m.keySet().retainAll(keysWhereValue(m, c::contains, new java.util.HashSet())); } }
             default: return super.retainAll(c);
         }
     }
